The home screen tests repeat themselves, and this hides a gap. The tool sheet test spells out the same sheet state and backdrop visibility checks at each step. On the second opening it leaves them out, so a sheet that never reopened would still pass the check of the second way to close. Bare numbers also stand for the same tile or tool in several calls. State the open and closed conditions once, verify both openings, and make clear which tile or tool each repeated number means. Every existing check must remain, and the app itself must not change.

The tool sheet test treats two views as one thing. The sheet, through its BottomSheetBehavior, is either STATE_EXPANDED or STATE_HIDDEN, and the backdrop fl_bg is VISIBLE or GONE to match. The test has no name for that pairing, so it writes two assertEquals calls after the first opening and the same closing pair after each of the two ways to close. The sheet view is also looked up twice by id, once to get its behavior and once to click it.

The repetition matters because it hides an omission. After the first tap on position 0, the test checks that the sheet is expanded and the backdrop visible. After the second tap on position 0, it goes straight to clicking the sheet's root view and then checks that the sheet is hidden and the backdrop gone. That final pair was already true just before the second tap, because the backdrop click had left the screen in exactly that condition.

Suppose the second tap on the tile does nothing. The state is STATE_HIDDEN and the backdrop is GONE before the tap, and both are unchanged after it. If the click on the hidden sheet's root view then changes nothing either, the present lines pass, although the second way to close has never been exercised. With the new lines, the check straight after the second tap expects STATE_EXPANDED, finds STATE_HIDDEN, and fails there. In a healthy run the second tap expands the sheet, that check passes, and the final closed check proves something about the click.

I want the open and closed conditions to live in one place, so I put a small private class, ToolSheet, inside the test class. It takes the activity, looks up cl_bottom_sheet and fl_bg once, and offers assertOpen and assertClosed. The test then reads as a sequence of actions, each followed by one statement of what the screen should look like. With checks that short, a missing one after an action is easy to spot.

A pair of private functions taking the behavior and the backdrop would also remove the repeated asserts. However, every call would have to pass the same two objects, and the sheet's root view would still need its own lookup for the click. Holding root, backdrop and the behavior together suits this test better, because it clicks two of them and reads the third. Splitting the test in two, one per way to close, is another option, but then nothing would show that the sheet can be opened again after being closed, so I keep the single flow.

The constructor parameter is a plain Activity, which needs one platform import. The class only calls findViewById, so it does not depend on the exact type that start returns. That type must be an Activity already, because the tests pass it to Robolectric's shadowOf and read nextStartedActivityForResult from the result. The tapItem, openSheetTool and pick calls stay in the tests themselves, since I would have to check their receiver type before moving them into a helper.

The check before the first tap needs care. At that point the test asserts only that the sheet is STATE_HIDDEN and says nothing about the backdrop. Using assertClosed there would also demand that the backdrop is GONE from the start, which is probably true but is a new claim about the layout that this work does not need. I therefore expose state on ToolSheet under the name the present assertion already uses, so that line and its comment stay as they are. The property reads the behavior on every access, so it never returns a stale value.

The other repetition is in the numbers. In the poster test, 3 appears once in scrollToPosition and once in tapItem, and the two must agree, because the scroll is there to lay out the row that the tap looks up. If the poster tile moved to position 4 and only the tap were updated, the scroll could leave the wanted row without a view holder. A single POSTER_TILE constant makes the two calls agree by construction. In the same way, TOOL_SHEET_TILE replaces the 0 in both taps of the sheet test.

The 2 passed to openSheetTool gets its own name, LONG_PICTURE_TOOL, because it is a position inside the sheet and not a tile on the home list. The two calls in the picture test are meant to open the same tool, first with one image and then with two, and the shared name says so. The constants sit in a private companion object and keep the values 0, 3 and 2, so every tap lands where it does today.

No assertion is lost. The expanded and visible pair moves into assertOpen, the hidden and gone pair into assertClosed, and each runs at every point where its pair is written out now. The one new demand is the open check after the second tap. To confirm that it does its job, I would temporarily leave out that second tap and see the test fail at the open check. The settle calls stay after each tap and click in the sheet test, because the sheet needs time to reach its final state before it is read.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,31 +22,60 @@
 
 class HomeTest : AppTest() {
 
+    private companion object {
+        /** Adapter position of the home tile that opens the tool sheet. */
+        const val TOOL_SHEET_TILE = 0
+
+        /** Adapter position of the home tile that leads to the poster screen. */
+        const val POSTER_TILE = 3
+
+        /** Position of the long picture tool inside the tool sheet. */
+        const val LONG_PICTURE_TOOL = 2
+    }
+
     /** Lets time pass so the sheet settles and lists lay out. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The tool sheet with its backdrop, checked together because they open and close as one. */
+    private class ToolSheet(activity: Activity) {
+        val root: View = activity.findViewById<View>(R.id.cl_bottom_sheet)
+        val backdrop: View = activity.findViewById<View>(R.id.fl_bg)
+        private val behavior = BottomSheetBehavior.from(root)
+
+        val state: Int get() = behavior.state
+
+        fun assertOpen() {
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, state)
+            assertEquals(View.VISIBLE, backdrop.visibility)
+        }
+
+        fun assertClosed() {
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, state)
+            assertEquals(View.GONE, backdrop.visibility)
+        }
+    }
 
     @Test
     fun firstTileOpensTheToolSheetAndATapHidesItWithItsBackdrop() {
         val activity = start()
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.cl_bottom_sheet))
-        val backdrop = activity.findViewById<View>(R.id.fl_bg)
+        val sheet = ToolSheet(activity)
         // The sheet starts hidden, so the expansion seen below comes from the tile tap alone.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
 
-        activity.tapItem(R.id.rcl_home, 0); settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertEquals(View.VISIBLE, backdrop.visibility)
+        activity.tapItem(R.id.rcl_home, TOOL_SHEET_TILE); settle()
+        sheet.assertOpen()
         // First way to close: tapping the backdrop hides the sheet and sets the backdrop to GONE.
-        backdrop.performClick(); settle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        assertEquals(View.GONE, backdrop.visibility)
+        sheet.backdrop.performClick(); settle()
+        sheet.assertClosed()
 
-        activity.tapItem(R.id.rcl_home, 0); settle()
+        // The sheet must really open again, or the last check would pass without the click below
+        // having closed anything.
+        activity.tapItem(R.id.rcl_home, TOOL_SHEET_TILE); settle()
+        sheet.assertOpen()
         // Second way to close: a click on the sheet's own root view hides it the same way, so both
         // close paths are covered.
-        activity.findViewById<View>(R.id.cl_bottom_sheet).performClick(); settle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-        assertEquals(View.GONE, backdrop.visibility)
+        sheet.root.performClick(); settle()
+        sheet.assertClosed()
     }
 
     @Test
@@ -54,8 +84,8 @@
         val images = (1..3).map { image("p$it.png", 40, 30) }
         // Scrolling to position 3 and settling lays out that row so tapItem can find its view
         // holder.
-        activity.findViewById<RecyclerView>(R.id.rcl_home).scrollToPosition(3); settle()
-        activity.tapItem(R.id.rcl_home, 3)
+        activity.findViewById<RecyclerView>(R.id.rcl_home).scrollToPosition(POSTER_TILE); settle()
+        activity.tapItem(R.id.rcl_home, POSTER_TILE)
         activity.pick(*images.toTypedArray())
 
         val poster = shadowOf(activity).nextStartedActivityForResult.intent
@@ -71,14 +101,14 @@
         val a = image("a.png", 40, 30)
         val b = image("b.png", 40, 30, android.graphics.Color.GREEN, android.graphics.Color.YELLOW)
 
-        activity.openSheetTool(2)
+        activity.openSheetTool(LONG_PICTURE_TOOL)
         activity.pick(a)
         // One image is under the tool's minimum of two, so a toast refuses it and home stays the
         // destination.
         assertEquals("最少选择2张图片", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.homeFragment, activity.destinationId())
 
-        activity.openSheetTool(2)
+        activity.openSheetTool(LONG_PICTURE_TOOL)
         activity.pick(a, b)
         assertEquals(R.id.pictureFragment, activity.destinationId())
         // The picture fragment gets the paths in pick order under the argument key "path", not the
